The give-away line of a gift row does not fully reset when the row is recycled. If a message with rich give-away text is bound first, its link-aware touch handling stays on the extra text view. It stays when the row is rebound to a message with a plain description, and it also stays when the line is hidden. A hidden line also keeps the previous message's text. The binding method handles every part of the row inline, which makes such gaps easy to miss. Each part of the gift row should bind on its own and leave no state from an earlier message.

bindContent currently does everything in one pass. It sets the bubble prop, builds the main text line, binds status and the long-click listener, and loads the gift image. Then it binds the give-away line and binds status a second time. The give-away part is where recycled state leaks. The whole decision hangs on give_away_desc and giveAwayRichText.

When desc is non-empty and richDesc is non-empty, the code calls extraTextView.setMovementMethod with a new LinkTouchMethod and sets the formatted rich text. When desc is non-empty but richDesc is empty, it builds a plain SpannableStringBuilder and sets that as text, but it never touches the movement method. When desc is empty, it only hides extraTextView and extraIconView through setVisibleOrGone. The text and the movement method are left as they were.

Since the adapter creates GiftMsgItem once per row holder and rebinds it, consider a rich give-away message followed by a plain one in the same holder. Today the plain row shows "gain" text with the colored desc, but the view still carries the LinkTouchMethod built with a LongClickCallback wrapping null. Touches and long presses on that plain text are still routed through a link-aware method that has nothing to do with this message. If the next message has no give_away_desc, the line is hidden, but the stale text and method stay attached. They come back the moment some later binding makes the view visible without resetting them.

The fix is to make every path through the give-away binding set both the text and the movement method explicitly. The rich path keeps doing what it does. The plain path sets the movement method to null before setting its spanned text. The hidden path sets the movement method to null and the text to null after hiding the views. TextView.setText with a null CharSequence is treated as empty, and the single-argument overloads are CharSequence and int, so a null literal resolves unambiguously.

I also want the structure to make this obvious, so I am moving the give-away binding into its own private method, bindGiveAway, that takes the VoiceGiftInfo. It computes a single visible flag from desc and applies it to both views with setVisibleOrGone, in the same order as before. It returns early with the reset when the flag is false, and otherwise chooses rich or plain. The plain span construction goes into a small static helper, buildPlainGiveAway, that returns the CharSequence. It keeps the start and end bookkeeping that colors only desc with ForegroundColorSpan(-11711), while the localized room_msg_item_gift_gain prefix stays in the default color. The comment about start and end moves with it, still accurate.

The rocket fuel text gets the same treatment. The fuel branch declared n and appendText, picked between fuel_critical_tip and send_fuel_tip, and appended the result. That becomes buildFuelText, which returns the string directly. bindContent then reads as an if on isRocketFuel that appends either buildFuelText(info) or info.msgContent. The example comment about gift_num and the critical-hit count moves onto the helper, and the two string calls stay exactly as they are: ResUtil.getFormattedString for the critical case, ResUtil.getResources2().getString for the plain one.

I considered an alternative: reset the movement method once at the top of the give-away section, then let the rich branch override it. That works, but it still leaves the hidden path silently dependent on that one line staying in front. Writing the reset in each branch of a dedicated method keeps every path explicit, at the cost of two short duplicate lines.

I also considered holding one LinkTouchMethod per holder instead of creating one per bind. That is a separate concern, and it would change the callback's lifetime, so I leave the per-bind construction alone.

The fully qualified LongClickCallback reference in the rich branch becomes an import of com.talvavia.solsavio.module.lantaren.msg.item.LongClickCallback. Nothing else in the file uses that simple name, so there is no clash. The constructor call itself is unchanged, new LongClickCallback(null).

I deliberately leave the rest of bindContent as it is. That covers the bubble prop, the gift icon span that covers exactly the localized take text, the raw msg.getMsgContent() passed to MessageLongClickListener, the icon visibility logic, and both MessageStatusBinder.bindStatus calls. The second bindStatus call looks redundant. It probably is, but removing it could change ordering against whatever the status binder does to the view, and that is not what this change is about.

Walking two examples through the new code: a message with give_away_desc "x" and a non-empty giveAwayRichText first shows the rich text with a LinkTouchMethod, as before. Rebinding the same holder with give_away_desc "x" and an empty giveAwayRichText today shows the gain prefix plus "x" with the LinkTouchMethod still attached. After the change it shows the same text with no movement method. A third rebind with an empty give_away_desc today hides both views but keeps the text and the method. After the change it hides them, clears the text and drops the method.

For the fuel path nothing changes in output. With gift_num 3 and a critical-hit count of 2, buildFuelText formats fuel_critical_tip with 3 and 2. With a count of 0, it returns send_fuel_tip with 3. Those are the same calls with the same arguments as before.

There are a few edge cases. setMovementMethod(null) on a TextView probably also restores its default focusable and clickable settings, which is the state a plain view without links should have anyway. The rich path still calls setMovementMethod before setText, as it did. A desc that is present while richDesc is null still goes to the plain helper, because TextUtils.isEmpty treats null and empty alike. A richDesc without desc still shows nothing, which matches the existing rule that desc alone drives visibility. I keep that rule in the method's comment.

A test should pin down the recycling behaviour. Bind a rich give-away message, then a plain one, and assert the extra text view's movement method is null and its text is the gain prefix followed by desc, with the color span only over desc. Then bind a message without give_away_desc and assert both extra views are gone and the text is empty. A separate check should cover the fuel text: for positive and for zero critical-hit counts, the main line should still end with the same formatted strings it produces today.

@@ -22,6 +22,7 @@
 import com.talvavia.solsavio.helper.view.CenteredImageSpan;
 import com.talvavia.solsavio.model.entity.lantaren.VoiceGiftInfo;
 import com.talvavia.solsavio.model.entity.lantaren.LantaRenMsg;
+import com.talvavia.solsavio.module.lantaren.msg.item.LongClickCallback;
 
 import app.talterio.ui.TalteRioView;
 import app.locale2.ResUtil;
@@ -61,19 +62,8 @@
 
         builder.append(" ");
 
-        // For rocket fuel gifts the text reports the gift count, plus the critical-hit count when
-        // it is positive. Example: gift_num 3 and n 2 format fuel_critical_tip with 3 and 2, while
-        // n 0 uses send_fuel_tip with 3 alone.
         if (info.isRocketFuel()) {
-            int n = info.getComboInfo().getFuelCriticalHit();
-            String appendText;
-
-            if (n > 0) {
-                appendText = ResUtil.getFormattedString(R.string.fuel_critical_tip, info.gift_num, n);
-            } else {
-                appendText = ResUtil.getResources2().getString(R.string.send_fuel_tip, info.gift_num);
-            }
-            builder.append(appendText);
+            builder.append(buildFuelText(info));
         } else {
             builder.append(info.msgContent);
         }
@@ -97,37 +87,68 @@
             TalteRioView.loadImage(iconView, giftIcon);
         }
 
-        String desc = info.give_away_desc;
-        String richDesc = info.giveAwayRichText;
-
-        // The extra text and icon views show or hide together, driven only by give_away_desc; the
-        // rich text is used only when desc is also non-empty.
-        if (TextUtils.isEmpty(desc)) {
-            ViewExtensionsKt.setVisibleOrGone(extraTextView, false);
-            ViewExtensionsKt.setVisibleOrGone(extraIconView, false);
-        } else {
-            ViewExtensionsKt.setVisibleOrGone(extraTextView, true);
-            ViewExtensionsKt.setVisibleOrGone(extraIconView, true);
-            if (!TextUtils.isEmpty(richDesc)) {
-                // Rich text gets a link-aware movement method so its links respond to touch.
-                extraTextView.setMovementMethod(new LinkTouchMethod(extraTextView.getContext(), new com.talvavia.solsavio.module.lantaren.msg.item.LongClickCallback(null)));
-                extraTextView.setText(RichTextHelper.format(R.string.gift_common_send_reward_tip, Color.parseColor("#FFD241"), richDesc));
-            } else {
-                SpannableStringBuilder span1 = new SpannableStringBuilder();
-                span1.append(ResUtil.getString2(R.string.room_msg_item_gift_gain));
-                // start and end bound only desc, so the color span leaves the localized prefix in
-                // the view's default color.
-                int start = span1.length();
-                span1.append(desc);
-                int end = span1.length();
-
-                span1.setSpan(new ForegroundColorSpan(-11711), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                extraTextView.setText(span1);
-            }
-        }
+        bindGiveAway(info);
 
         MessageStatusBinder.bindStatus(root, msg);
 
     }
 
+    /**
+     * For rocket fuel gifts the text reports the gift count, plus the critical-hit count when
+     * it is positive. Example: gift_num 3 and n 2 format fuel_critical_tip with 3 and 2, while
+     * n 0 uses send_fuel_tip with 3 alone.
+     */
+    private static String buildFuelText(VoiceGiftInfo info) {
+        int n = info.getComboInfo().getFuelCriticalHit();
+        if (n > 0) {
+            return ResUtil.getFormattedString(R.string.fuel_critical_tip, info.gift_num, n);
+        }
+        return ResUtil.getResources2().getString(R.string.send_fuel_tip, info.gift_num);
+    }
+
+    /**
+     * Binds the optional give-away line. The extra text and icon views show or hide together,
+     * driven only by give_away_desc; the rich text is used only when desc is also non-empty.
+     * Rows are recycled, so every path sets both the text and the movement method, leaving
+     * nothing behind from a previously bound message.
+     */
+    private void bindGiveAway(VoiceGiftInfo info) {
+        String desc = info.give_away_desc;
+        String richDesc = info.giveAwayRichText;
+
+        boolean visible = !TextUtils.isEmpty(desc);
+        ViewExtensionsKt.setVisibleOrGone(extraTextView, visible);
+        ViewExtensionsKt.setVisibleOrGone(extraIconView, visible);
+
+        if (!visible) {
+            // A hidden line keeps neither the text nor the link handling of the previous message.
+            extraTextView.setMovementMethod(null);
+            extraTextView.setText(null);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(richDesc)) {
+            // Rich text gets a link-aware movement method so its links respond to touch.
+            extraTextView.setMovementMethod(new LinkTouchMethod(extraTextView.getContext(), new LongClickCallback(null)));
+            extraTextView.setText(RichTextHelper.format(R.string.gift_common_send_reward_tip, Color.parseColor("#FFD241"), richDesc));
+        } else {
+            // Plain text has no links, so a movement method left by a rich message is dropped.
+            extraTextView.setMovementMethod(null);
+            extraTextView.setText(buildPlainGiveAway(desc));
+        }
+    }
+
+    private static CharSequence buildPlainGiveAway(String desc) {
+        SpannableStringBuilder span1 = new SpannableStringBuilder();
+        span1.append(ResUtil.getString2(R.string.room_msg_item_gift_gain));
+        // start and end bound only desc, so the color span leaves the localized prefix in
+        // the view's default color.
+        int start = span1.length();
+        span1.append(desc);
+        int end = span1.length();
+
+        span1.setSpan(new ForegroundColorSpan(-11711), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span1;
+    }
+
 }
